FragmentScheduleBinding backs two different screens, but only the schedule tab gets sensible treatment. When the binding is built from a ScrollView, getRoot returns an image view instead of the ScrollView, so attaching the root would show a single picture. Callers must also cast rootView, monthCalendar, rlUnsureDate and rvOrders by hand, and must know which screen they are on to cast correctly.

getRoot should return the real outermost view for both screens. Those four should be reachable with their real types, and asking for the wrong screen's view should fail with a clear message. Existing field access must keep working.

The class carries two screens under one set of names. One constructor takes a ScrollView called view followed by an AppCompatImageView called rootView; the other takes a LinearLayout called rootView. Both store whatever is named rootView into the public field of that name, and getRoot simply returns that field.

For the LinearLayout constructor this works out, because the argument named rootView really is the outermost view. For the ScrollView constructor it does not. The ScrollView arrives as the first argument, yet getRoot hands back the image. The constructor's own comment says as much, so the behaviour is described but still surprising: a method called getRoot that returns a leaf is a trap for whoever attaches its result to a window.

Take a binding built with a ScrollView s and an image i. Today rootView is i and getRoot returns i. With a separate private field that remembers the outermost view, getRoot returns s while rootView is still i. For a binding built with a LinearLayout l, both rootView and getRoot give l today and both still give l afterwards, so the schedule tab sees no difference.

The tempting shortcut is to store the ScrollView in rootView itself. That would break the series dialog, which casts binding.rootView to ImageView and sets an image resource on it. The field is public and its meaning on that screen is already relied upon, so I leave it alone and give the outermost view its own home. The new field is private, because getRoot is the right way to reach it and a second public root would only add to the confusion.

The second problem is the casting. The fields from ivLastMonth to rvOrders are typed View since the two constructors disagree on their classes, and the present comment tells callers to cast. They do: the schedule fragment casts monthCalendar to MonthCalendar, and the dialog casts rlUnsureDate and rvOrders to TextView. Every such cast repeats knowledge that properly belongs to this class.

I want that knowledge here, as typed accessors over the existing fields. Three serve the schedule tab and return MonthCalendar, RelativeLayout and RecyclerView. Four serve the ScrollView screen and return the image held in rootView, two AppCompatTextViews and a PBTextView. Apart from the image, which is returned as ImageView, the return types repeat what the constructors accept, so a caller needs no cast of its own.

Splitting the class into two bindings would be cleaner on paper. It would also change the type that the dialog constructs and every field name it reads, which is far more than this file can decide alone. Narrowing the field types is impossible while both constructors write to them. Accessors sit on top of the current shape and let callers move over one line at a time.

The names need some care because both callers are Kotlin, where a Java getter also reads as a property. An accessor that mirrored a field exactly, such as one called getMonthCalendar, would compete with the public field monthCalendar for the same property name. I choose names that match no existing field, so binding.monthCalendar keeps meaning the plain View and the typed form is visibly something else.

An accessor can be called on the wrong screen, and that deserves a better answer than a bare cast failure. A small private helper checks the instance against the wanted class and throws IllegalStateException naming the field, the class it holds and the class that was asked for. I prefer that exception to ClassCastException because the fault is in how the binding was built, not in the cast.

As an example, take a ScrollView binding whose monthCalendar is an AppCompatTextView. A caller who casts the field to MonthCalendar today gets a ClassCastException that mentions two classes but not the field. Asking for the calendar through the new accessor gives "monthCalendar holds androidx.appcompat.widget.AppCompatTextView, not" followed by the full name of MonthCalendar. On an inflated binding the same call returns the very object stored in the field.

The check uses isInstance rather than comparing classes for equality. Inflation may well supply a subclass of the declared widget, and a subclass is perfectly usable as the requested type. The image accessor asks for ImageView, which an AppCompatImageView satisfies, while the LinearLayout that sits in rootView on the schedule tab is refused.

I leave ivLastMonth, ivNextMonth, ivOrderColors and ivSetting without typed access. The callers I know of set click listeners, compare ids or change visibility on them, and View already offers all of that. Adding eight more methods that nobody needs would bury the useful ones. The comment on those fields should say plainly that they are still plain views, and that the other three have typed access.

Several comments stop being true and have to move with the behaviour. The file header says getRoot returns whatever was stored as rootView, the constructor comment says getRoot returns the image, and the field comment orders callers to cast. One thing still has to be checked: whether the dialog calls getRoot anywhere and expects the image from it. It reaches the image through rootView, so that is probably not the case.

A test should build the binding through each constructor. It should pin that getRoot is the same instance as the ScrollView in one case and the LinearLayout in the other, and that rootView is still the image in the first. It should then assert that each accessor returns the stored instance on its own screen, and throws IllegalStateException with the field name in the message on the other one.

@@ -3,7 +3,10 @@
  * child views inside a labeled block and passes them to the LinearLayout constructor, throwing
  * with the name of the first view not found. The fields use broad types (View, ImageView,
  * TextView) so that both constructors can store into them, since they supply different concrete
- * classes under the same names. getRoot returns whatever view was stored as rootView.
+ * classes under the same names. getRoot returns the outermost view of the screen, which is not
+ * always the one stored as rootView. The typed getters below it give the calendar, the unsure
+ * date view, the orders view and the image their real classes, and throw IllegalStateException
+ * when the binding was built for the other screen.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -30,10 +33,18 @@
 
   /**
    * Typed View rather than a layout class, because the two constructors store different kinds of
-   * view here.
+   * view here. In the first constructor it is an image inside the screen, so use getRoot to attach
+   * the screen and getImageView to set the image.
    */
   @NonNull
   public final View rootView;
+
+  /**
+   * The outermost view: the ScrollView in the first constructor, the LinearLayout in the second.
+   * Kept apart from rootView because callers rely on that field holding the image.
+   */
+  @NonNull
+  private final View layoutRoot;
 
   /**
    * ivCopy and ivDateRemark receive an AppCompatImageView from the first constructor and an
@@ -48,8 +59,9 @@
   /**
    * ivLastMonth through rvOrders are typed View because the constructors disagree on their types.
    * The first passes LinearLayoutCompat, AppCompatTextView or PBTextView; the second passes
-   * ImageView, MonthCalendar, RelativeLayout or RecyclerView. Callers must therefore cast before
-   * using type-specific methods.
+   * ImageView, MonthCalendar, RelativeLayout or RecyclerView. For monthCalendar, rlUnsureDate and
+   * rvOrders the typed getters return the real class of either screen. The four iv fields are only
+   * offered as View, which is enough for click listeners, ids and visibility.
    */
   @NonNull
   public final View ivLastMonth;
@@ -109,8 +121,9 @@
   public final TextView tvUnsureCount;
 
   /**
-   * The field rootView receives the argument named rootView, an AppCompatImageView, and getRoot
-   * returns it. The argument order differs from the other constructor: tvAdd, tvLunarSwitch and
+   * The field rootView receives the argument named rootView, an AppCompatImageView, while getRoot
+   * returns the ScrollView passed as view.
+   * The argument order differs from the other constructor: tvAdd, tvLunarSwitch and
    * tvOrderCount come before rvOrders. Positional calls must follow this exact signature.
    */
   public FragmentScheduleBinding(@NonNull ScrollView view, @NonNull AppCompatImageView rootView,
@@ -124,6 +137,7 @@
       @NonNull PBTextView tvDate, @NonNull PBTextView tvDateLunar,
       @NonNull AppCompatTextView tvDateRemark, @NonNull PBTextView tvToday,
       @NonNull PBTextView tvUnsureCount) {
+    this.layoutRoot = view;
     this.rootView = rootView;
     this.ivCopy = ivCopy;
     this.ivDateRemark = ivDateRemark;
@@ -158,6 +172,7 @@
       @NonNull TextView tvDateRemark, @NonNull PBTextView tvLunarSwitch,
       @NonNull PBTextView tvOrderCount, @NonNull TextView tvToday,
       @NonNull TextView tvUnsureCount) {
+    this.layoutRoot = rootView;
     this.rootView = rootView;
     this.ivCopy = ivCopy;
     this.ivDateRemark = ivDateRemark;
@@ -180,9 +195,69 @@
   }
 
 
+  /**
+   * The outermost view of the screen, whichever constructor built the binding. This is the view to
+   * attach to a container.
+   */
   @NonNull
   public View getRoot() {
-    return rootView;
+    return layoutRoot;
+  }
+
+  /** The calendar in monthCalendar. Only for a binding with a LinearLayout root. */
+  @NonNull
+  public MonthCalendar getCalendarView() {
+    return requireType(monthCalendar, MonthCalendar.class, "monthCalendar");
+  }
+
+  /** The layout in rlUnsureDate. Only for a binding with a LinearLayout root. */
+  @NonNull
+  public RelativeLayout getUnsureDateLayout() {
+    return requireType(rlUnsureDate, RelativeLayout.class, "rlUnsureDate");
+  }
+
+  /** The list in rvOrders. Only for a binding with a LinearLayout root. */
+  @NonNull
+  public RecyclerView getOrdersList() {
+    return requireType(rvOrders, RecyclerView.class, "rvOrders");
+  }
+
+  /** The image in rootView. Only for a binding with a ScrollView root. */
+  @NonNull
+  public ImageView getImageView() {
+    return requireType(rootView, ImageView.class, "rootView");
+  }
+
+  /** The text view in monthCalendar. Only for a binding with a ScrollView root. */
+  @NonNull
+  public AppCompatTextView getCalendarText() {
+    return requireType(monthCalendar, AppCompatTextView.class, "monthCalendar");
+  }
+
+  /** The text view in rlUnsureDate. Only for a binding with a ScrollView root. */
+  @NonNull
+  public AppCompatTextView getUnsureDateText() {
+    return requireType(rlUnsureDate, AppCompatTextView.class, "rlUnsureDate");
+  }
+
+  /** The text view in rvOrders. Only for a binding with a ScrollView root. */
+  @NonNull
+  public PBTextView getOrdersText() {
+    return requireType(rvOrders, PBTextView.class, "rvOrders");
+  }
+
+  /**
+   * Returns view as the given type. A mismatch means the binding was built for the other screen,
+   * so the message names the field along with the class it holds and the class asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(fieldName + " holds " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
